On the help screen, the type list can show the wrong kind's types. Every types request comes back under the same request number, and whichever answer arrives last replaces the list. If a user taps one kind and then another before the first answer returns, the answers can come back in either order. The screen can then highlight one kind while listing another kind's types. The same can happen when a tap races the automatic load of the first kind's types. Only the answer for the currently highlighted kind should replace the type list.

Today every request for problem types goes out as request 1, whichever kind it is for. Two paths send it. The kinds answer sends one for the first kind, and the tap listener sends one for the tapped kind. In `success`, the `type == 1` branch parses the answer and, when its code is 200, hands the data straight to `mShopProblemTypeAdapter`. Nothing in that branch knows which kind the answer belongs to. The list therefore shows the types of whichever request finished last, not the kind the user last picked.

Requests over the network do not have to finish in the order they were sent. Suppose kind A sits at position 0 with id "a" and kind B at position 1 with id "b". The user taps B while A's automatic request is still outstanding. Both go out as request 1. If B's answer lands first and A's answer lands second, the list ends up holding A's types while the adapter highlights B. That mismatch stays until the user taps again. The same thing happens when the user taps quickly through several kinds. The highlight follows the last tap, but the list follows the slowest request.

To fix it, each answer has to be matched to the kind it was asked for. The only thing that travels back with an answer is the request number passed to `net(false, false).get(...)`, so that number has to carry the kind. I keep 0 for the kinds list. Types requests use a base of 1 plus the position of the kind in the kind list: 1 for the first kind, 2 for the second, and so on. A new field records the position that is currently highlighted. On a types answer, `success` subtracts the base from the request number and compares the result with that field. If they differ, the answer is stale and is dropped before it is parsed.

I considered a few alternatives. One is a running sequence number that increases on every request, accepting only the newest. That also fixes the race, but the numbers grow without bound, and it rejects answers that are perfectly good. If the user taps A, then B, then A again, the first A answer carries the same content as the third and is fine to show. Position-based numbers accept it.

A second option is to read the kind out of the types answer itself. I would still have to check whether `ShopProblemtTypeBean` even carries a kind id. Relying on a field the server may not send is weaker than tagging the request.

A third option is cancelling the previous request. The net helper is probably not built for that, and I do not want to reach into it from here.

The position scheme also keeps request 1 meaning exactly what it means now for the first kind. A types answer delivered as request 1 with code 200 and an empty data array still empties the list while the first kind is highlighted, as it does today.

With the example above, under the present lines the sequence is: tap B, B's answer arrives as request 1, then A's answer arrives as request 1. The final list is A's types. Under the new lines, A's request goes out as 1 and B's as 2, and the highlighted position becomes 1 on the tap. When A's answer arrives, 1 minus the base is 0, which is not 1, so it is dropped. B's answer gives 2 minus 1, which is 1, so it replaces the list. The order of arrival no longer matters. If B's answer comes first it is shown, and A's later answer is still dropped.

The two places that build the types request today duplicate the map with "sign" and "kindId". Since both now also have to compute the request number from a position, I pull them into one private helper that takes the position and the kind id. That keeps the first-kind path and the tap path from drifting apart. The literal "sign" value and the "/problemtype/list" path stay exactly as they are, because the server depends on them. Only the request number differs, and that number never leaves the activity's own callback.

The highlighted position has to be tracked in the activity itself, because the adapter only offers `setPosition` here and I should not assume it has a getter. In `initData` the field is set to 0 right before `setPosition`, matching the existing rule that the first kind starts highlighted. The tap listener sets the field before it asks the adapter to move the highlight and before it sends the request. That way an answer can never be checked against an older position than the one the user sees.

When the kinds answer arrives, the selection is still 0. The kind list is empty until that answer fills it, so nothing can have been tapped yet. The automatic request for position 0 therefore matches and its answer is shown. An empty kind list still sends no types request, and a failed kinds answer still only shows its msg.

The answer branch's condition changes from `type == 1` to `type >= 1`, written against the base constant, so that every types request number is handled. This activity only sends request 0 and types requests, so nothing else should arrive in that range. The existing rules inside the branch stay. An answer whose code is not 200 is still ignored without a message, and an empty data list still replaces the previous kind's types. Both only apply now to answers for the highlighted kind. Tapping the kind that is already highlighted still sends a fresh request, and its answer is accepted because the positions agree.

The class comment at the top describes every types request as request 1 and says each answer replaces the list. Both become false, so I rewrite that paragraph to describe the position-based numbering and the dropping of answers for a kind the user has left. The four comments inside `success` remain accurate and stay.

A test should pin down the matching rule directly. With the selection at 0, calling `success` with request 2 and a code 200 answer holding types must leave the type list untouched. The same answer as request 1 must replace it. After a tap on position 1, a request 1 answer must be ignored and a request 2 answer applied. The existing calls that feed a request 1 answer with empty data, and a request 0 answer with no kinds, behave as before. The request 1 answer still matches the default selection, and the empty kinds answer still sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen with problem kinds in a horizontal list and the problem types of the
  * selected kind in a vertical list. The kinds are loaded as request 0, sent from initView; that
- * answer fills the kind list and, when there is at least one kind, asks for the first kind's types
- * as request 1. Tapping a kind marks it selected and asks for its types, also as request 1, and
- * each such answer replaces the type list. The title bar's left button finishes the activity.
+ * answer fills the kind list and, when there is at least one kind, asks for the first kind's types.
+ * Tapping a kind marks it selected and asks for its types. A types request carries the position of
+ * its kind in its request number, 1 for the first kind, 2 for the second and so on, and only the
+ * answer for the kind that is selected when it arrives replaces the type list; answers for a kind
+ * the user has already left are dropped. The title bar's left button finishes the activity.
  */
 package com.bramerex.xiannuhenmang.activity;
 
@@ -35,6 +37,13 @@
     private ShopProblemkindAdapter mShopProblemkindAdapter;
     private ShopProblemTypeAdapter mShopProblemTypeAdapter;
     private TabLayout mTabLayout;
+
+    // Request numbers from this one up ask for problem types; the offset from it is the position
+    // of the kind the request is for.
+    private static final int TYPE_REQUEST_BASE = 1;
+
+    // Position of the highlighted kind; only types answers for this position are shown.
+    private int mSelectedKindPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -82,22 +91,33 @@
         tvRecycler.setAdapter(mShopProblemTypeAdapter);
 
         // The first kind starts highlighted, matching the automatic load of its types in success.
-        mShopProblemkindAdapter.setPosition(0);
+        mSelectedKindPosition = 0;
+        mShopProblemkindAdapter.setPosition(mSelectedKindPosition);
         mShopProblemkindAdapter.setItemProplemListener(new ShopProblemkindAdapter.ItemProplemListener() {
             @Override
             public void data(int position, ShopProblemKindBean.DataBean lis) {
                 // Moves the highlight to the tapped kind and redraws the row before asking for
-                // that kind's types.
+                // that kind's types. The selection is recorded first so that any answer still on
+                // its way for the previous kind is recognised as stale.
+                mSelectedKindPosition = position;
                 mShopProblemkindAdapter.setPosition(position);
                 mShopProblemkindAdapter.notifyDataSetChanged();
-                HashMap<String, String> problemtypeMap = new HashMap<>();
-                problemtypeMap.put("sign", "sign");
-                problemtypeMap.put("kindId", lis.getProblemkindId());
-                net(false, false).get(1, "/problemtype/list", problemtypeMap);
+                requestTypes(position, lis.getProblemkindId());
             }
         });
     }
 
+
+    /**
+     * Asks for the problem types of the kind at the given position. The request number is
+     * TYPE_REQUEST_BASE plus the position, so that success can tell which kind an answer is for.
+     */
+    private void requestTypes(int position, String kindId) {
+        HashMap<String, String> problemtypeMap = new HashMap<>();
+        problemtypeMap.put("sign", "sign");
+        problemtypeMap.put("kindId", kindId);
+        net(false, false).get(TYPE_REQUEST_BASE + position, "/problemtype/list", problemtypeMap);
+    }
 
     @Override
     public void success(int type, String response) {
@@ -106,12 +126,10 @@
             mShopProblemKindBean = new Gson().fromJson(response, ShopProblemKindBean.class);
             if (mShopProblemKindBean.getCode() == 200) {
                 // The types request for the first kind goes out before the kind list is shown;
-                // with no kinds, no types are requested.
+                // with no kinds, no types are requested. Nothing can have been tapped yet, so the
+                // first kind is still the selected one and its answer will be shown.
                 if (!mShopProblemKindBean.getData().isEmpty()) {
-                    HashMap<String, String> problemtypeMap = new HashMap<>();
-                    problemtypeMap.put("sign", "sign");
-                    problemtypeMap.put("kindId", mShopProblemKindBean.getData().get(0).getProblemkindId());
-                    net(false, false).get(1, "/problemtype/list", problemtypeMap);
+                    requestTypes(0, mShopProblemKindBean.getData().get(0).getProblemkindId());
                 }
 
                 mShopProblemkindAdapter.setList(mShopProblemKindBean.getData());
@@ -121,7 +139,12 @@
                 // A failed kind load only shows msg; no types are requested.
                 Toast.makeText(this, mShopProblemKindBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
-        } else if (type == 1) {
+        } else if (type >= TYPE_REQUEST_BASE) {
+            // An answer for a kind other than the highlighted one is stale: the user has moved on
+            // since it was asked for, so it must not replace the types now on screen.
+            if (type - TYPE_REQUEST_BASE != mSelectedKindPosition) {
+                return;
+            }
             ShopProblemtTypeBean mShopProblemtTypeBean = new Gson().fromJson(response, ShopProblemtTypeBean.class);
             // A types answer whose code is not 200 is ignored without a message.
             if (mShopProblemtTypeBean.getCode() == 200) {
